Error replies that arrive as a stream are turned into text with whatever charset the machine happens to use, even though the caller already passes the reply's encoding and mime type along. On a host whose default differs from what the service sent, accented or non-Latin error messages reach users garbled, and the same reply reads differently from one server to the next. Please decode the body in the charset the reply itself declares, through either of those two values. Replies that declare nothing usable should be read as they are today and must not start failing.

The stream form of parse receives mimeType and encoding, hands both to AbstractHttpRequest.logResponse, and then ignores them when it matters: the body becomes text through new String(body), which uses the platform default charset. The comment above that line says as much. The information needed to decode correctly is therefore already in the method, and what is missing is a step that turns it into a charset.

The effect is easiest to see with a value. Take the UTF-8 bytes of {"message":"Accès refusé","errorcode":42}, passed with encoding "UTF-8" on a host whose default is windows-1252. Today each accented letter is two bytes read as two characters, so parse(String) gets the message as "AccÃ¨s refusÃ©". The JSON is still well formed, so nothing fails and the wrong text simply travels on in the exception. With the declared charset applied, the same bytes give "Accès refusé" on any host.

A reply can state its charset in two places that this method sees. The encoding argument is the direct one, so I let it win. The mime type may also carry it as a parameter, as in application/json; charset=ISO-8859-1. With a null encoding and that mime type, a body holding "Refusé" has the single byte E9 for the last letter. On a UTF-8 host the present line turns that byte into the replacement character, and the letter is lost for good. Reading the parameter gives the é back. I don't know that every caller strips or keeps that parameter, so supporting both sources is the safer reading.

I considered passing the encoding string straight to the String constructor that takes a charset name. That is shorter, but a null name would end in a NullPointerException, and an unknown one raises UnsupportedEncodingException, which is an IOException. The existing catch would then report "Unable to convert input stream to byte[]" for a body that was read perfectly well. Resolving a Charset first, and treating a bad name as no declaration, avoids both and keeps an error reply readable when its headers are odd.

That tolerance matters because the word encoding is ambiguous in HTTP code. It probably holds a charset name here, but if some request passes a content encoding such as gzip instead, Charset.forName rejects it with UnsupportedCharsetException. Names with illegal characters raise IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch covers them, and the lookup moves on to the mime type and then to the default. Without that catch the exception would leave parse unchecked, since the method only handles IOException.

For the last resort I keep Charset.defaultCharset(). UTF-8 would be a tempting choice for JSON, but it would change the result for replies that declare nothing, and the request is that those read as they do now. The default charset is what new String(body) uses already, so this path stays equivalent. A null body still gives null, because the charset is only worked out on the other branch of the conditional.

The parameter match has a few forms to respect. Parameter names are case insensitive, the value may be quoted, and other parameters may come before or after it. A small precompiled pattern that requires a semicolon before charset, allows spaces around the pieces and stops at whitespace, a semicolon or a quote handles all of these. A mime type with no parameter, or a null one, just finds nothing.

AbstractETRequest obtains this parser by passing ETErrorParser.class to Parsers.getDataParser and uses it as a DataParser<String, DataOperationException>. So I leave the public signatures alone and add no constructor; the new helpers are private and static. The only difference a caller can notice is the decoded text, and only when the declared charset reads the bytes differently from the platform default. The file's opening comment and the one beside the decoding line both need to describe the new behaviour.

Tests should use non-ASCII messages, since plain ASCII hides the fault under most charsets. I would pin a UTF-8 body with encoding "UTF-8", an ISO-8859-1 body declared only by a quoted mime type parameter, and a case where the two sources disagree and the encoding wins. One more should pass "gzip" with a usable mime type parameter, and another should pass null for both and compare against the default charset. To be meaningful whatever the host default is, the suite needs at least two different declared charsets.

@@ -1,7 +1,8 @@
 /*
  * Converts an error reply body into a DataOperationException carrying the reply's message and
- * numeric error code. The stream entry reads and logs the bytes, then both paths meet in
- * parse(String), which builds the JSON object and delegates to parseError.
+ * numeric error code. The stream entry reads and logs the bytes and decodes them in the charset
+ * the reply declares, then both paths meet in parse(String), which builds the JSON object and
+ * delegates to parseError.
  */
 package com.obrenor.services.exacttarget;
 
@@ -12,11 +13,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ETErrorParser implements DataParser<String, DataOperationException> {
+
+    // Finds the charset parameter in a mime type such as: application/json; charset="utf-8"
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -58,6 +66,10 @@
     }
 
 
+    /**
+     * Read an error reply and parse it. The body is decoded in the charset named by encoding, else
+     * by the charset parameter of mimeType, else in the platform default charset.
+     */
     @Override
     public DataOperationException parse(InputStream input, int length, String mimeType, int statusCode, String encoding) throws ParseException {
         byte[] body;
@@ -68,11 +80,39 @@
             // log raw bytes
             AbstractHttpRequest.logResponse(body, statusCode, encoding, mimeType);
             // A null byte array gives a null result instead of an exception; otherwise the bytes
-            // are decoded with the platform default charset, not the encoding argument.
-            return body == null ? null : parse(new String(body));
+            // are decoded in the charset the reply declares.
+            return body == null ? null : parse(new String(body, replyCharset(mimeType, encoding)));
         }
         catch (IOException e) {
             throw new ParseException("Unable to convert input stream to byte[] in " + getClass(), e);
         }
     }
+
+    private static Charset replyCharset(String mimeType, String encoding) {
+        Charset charset = lookupCharset(encoding);
+        if (charset == null && mimeType != null) {
+            Matcher param = CHARSET_PARAM.matcher(mimeType);
+            if (param.find()) {
+                charset = lookupCharset(param.group(1));
+            }
+        }
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Look up a charset by name.
+     * @return the charset, or null if the name is missing, illegal or not supported
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both end here; an odd header must not hide the error.
+            return null;
+        }
+    }
 }
